Classroom onboarding loses its place when the activity is recreated, for example after a rotation or after the process is restored. The stage always starts again at the name step. The onboarding fragments are added again on top of the ones the system has already restored, and the interest chooser is pushed back off-screen even if the user had already reached it. Onboarding should come back exactly where the user left it, with one fragment per container. Activity results should also still reach the name chooser when the fragment list is in an unexpected order.

Today `init` is the only setup path, and it assumes every run is a fresh start. It sets `stage` to `NAME_CHOOSER` unconditionally. It builds a new interest chooser and, in the two-step branch, a new name chooser, then adds both with `commitAllowingStateLoss`. Finally it sets the second container's translation to the screen width. None of that checks whether the activity is being recreated. `init` is an `@AfterViews` method, so the generated subclass probably calls it from `onCreate` right after the content view is set. That happens on every creation, including after a configuration change.

Recreation causes three problems. First, the fragment manager restores the fragments that were already attached, probably during `super.onCreate`, before the views are bound. `init` then adds a second name chooser and a second interest chooser into the same containers. Second, `stage` is a plain field and is lost, so it falls back to `NAME_CHOOSER`. Third, the view translation is not saved. `init` shifts the second container off-screen, so a user who had slid over to the interest chooser finds the name step in front of them again, with duplicated fragments stacked underneath.

Here is a concrete case. Take the two-step flow where `navigateToInterestChooser` has already run, and the user rotates the device. With the current lines, the restored fragment manager holds one name chooser in the first container and one interest chooser in the second. `init` adds one more of each, so there are two per container. `stage` is `NAME_CHOOSER` again, and `secondFragmentContainer` gets `setTranslationX(UiUtils.getWidth(this))`, so the interest chooser is out of sight. The one-step flow, where `isNameChooserAndLoginNeeded` is false, has the same problem in a smaller form. After a rotation, two interest choosers sit in the first container.

The stage has to survive recreation. AndroidAnnotations is already the framework here, and its `@InstanceState` annotation covers this case directly. The generated code probably restores such fields before the views are bound, so the value is ready when `init` runs. `ClassroomOnboardingStage` is an enum and therefore serializable. The one catch is that annotated fields cannot be private, so `stage` becomes package-private. I prefer this over overriding `onSaveInstanceState` and `onRestoreInstanceState` by hand. `onRestoreInstanceState` runs after `onCreate`, which means after `init` has already laid out the containers. I would then need a second layout pass, and the file would gain its own bundle key.

Restoring the stage only works if a fresh start can be told apart from a restored one. I leave the field uninitialised and treat null as a fresh start. In that case, the initial value depends on the flow. The two-step flow starts at `NAME_CHOOSER`. The one-step flow starts at `INTEREST_CHOOSER`, because that is the screen actually shown. This fixes the oddity noted on the field, where the stage claimed the name step even when it was skipped. `onBackPressed` ignores back in both stages, so that method behaves exactly as before, and `navigateToInterestChooser` still moves the stage to `INTEREST_CHOOSER` as it does today.

To avoid duplicate fragments, I ask the fragment manager what each container already holds before adding anything. I check with `findFragmentById` on the container id, not with a tag. The existing `add` calls pass `fragment.getTag()` from a fragment that has not been added yet, which is probably null, so any state saved by the current build carries no usable tags. A lookup by container therefore also works for an activity saved before this change. Each container is checked on its own. That way, if a `commitAllowingStateLoss` transaction was dropped before the state was saved, only the missing fragment is added back and the one that survived stays.

The interest chooser is no longer built once at the top of `init`. One small helper builds it and adds it to a given container, and it runs only when that container is empty. This avoids creating a fragment that is never used, which would happen on every recreation if the builder call stayed where it is. A second helper wraps the emptiness check, so `init` reads as a series of decisions instead of repeated fragment manager calls.

Once the fragments are in place, the second container is laid out from the restored stage. At `NAME_CHOOSER`, it is shifted off-screen by the screen width, the same as today, and `navigateToInterestChooser` can still slide it in later. At `INTEREST_CHOOSER`, it is made visible and its translation is set to 0 with no animation, since the user has already seen that transition. The window is new after recreation, so the soft input mode set in `navigateToInterestChooser` is gone. I set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` again in the restore path so the keyboard does not pop up over the interest chooser. I keep `navigateToInterestChooser` itself unchanged. It is the forward path, and `ANIM_TIME` is still only used there.

With the new lines, the rotation example goes like this. `stage` comes back as `INTEREST_CHOOSER`. Both containers already hold a fragment, so nothing is added. `secondFragmentContainer` becomes visible with translation 0, so the user sees the interest chooser, one instance per container. In the one-step example, `stage` comes back as `INTEREST_CHOOSER`, the first container already holds the interest chooser, and the second container is hidden as before. On a genuine first launch of either flow, `stage` is null, every check finds an empty container, and the same fragments are added into the same containers as today. In the two-step flow, the second container gets the same off-screen translation.

`onActivityResult` has a related weakness. It forwards the result only when index 0 of `getFragments()` happens to be the name chooser. That depends on insertion order, and after recreation it also depends on the restored order. Any other fragment attached to the activity ahead of the name chooser would silently swallow the result. This matters more now, because recreation is exactly when the order can differ. I look up the fragment in `firstFragmentContainer` instead and forward the result when it is a `ClassRoomNameChooserFragment`. In the one-step flow, that container holds the interest chooser, so nothing is forwarded, which matches the current behaviour.

`SocialLoginFragment` calls `setStudent` and `InterestChooserFragment` calls `getClassRoom`. Both reach into this activity through a cast, and their signatures do not change. The public `init` and `navigateToInterestChooser` keep their names and signatures, and the generated subclass still calls `init`. The `ClassRoomOnboardingActivity_` subclass is regenerated from the annotations, and it will gain the instance-state save and restore for `stage`.

One edge case remains. `student` is an `@Extra`, and `SocialLoginFragment` replaces it through `setStudent`. I leave it alone. The generated code probably injects extras after it restores instance state, so annotating it as well would have no effect unless I also reorder generated behaviour. That is outside this task.

A test should pin down the recreation cases. Start the two-step flow, call `navigateToInterestChooser`, and recreate the activity, for example with an activity scenario. Then assert three things: each container holds exactly one fragment, the second container is visible with translation 0, and the stage is `INTEREST_CHOOSER`. A second test should recreate the activity without navigating and check that the second container is still off-screen and that a later `navigateToInterestChooser` still brings it in. A third should recreate the one-step flow and assert that the first container holds a single interest chooser. For results, a test should deliver an activity result in the two-step flow and check that the name chooser receives it even when another fragment is attached to the activity first.

I also update the comments this change makes false. The field comment no longer claims the name stage is used when that step is skipped, and it now says the stage survives recreation. The class header gains a sentence about recreation. The comment in `onActivityResult` no longer describes the reliance on add order.

@@ -5,6 +5,8 @@
  * chooser alone fills the first container. The activity passes activity results to the name
  * chooser, exposes its launch extras to fragments through getters, sends a student join request on
  * a background thread, and finishes when it receives a ClassroomPagerActivityResumedEvent.
+ * When the activity is recreated, the stage survives and the restored fragments are reused, so the
+ * user returns to the step they were on instead of the first one.
  */
 package com.application.xeropan;
 
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.Callback;
@@ -74,10 +77,13 @@
     boolean showClassroomImmediately;
 
     /**
-     * init sets this to NAME_CHOOSER even when the name step is skipped. Only
-     * navigateToInterestChooser moves it to INTEREST_CHOOSER.
-     */
-    private ClassroomOnboardingStage stage;
+     * Null until init runs for the first time. init then sets NAME_CHOOSER in the two-step flow and
+     * INTEREST_CHOOSER when the name step is skipped. In the two-step flow only
+     * navigateToInterestChooser moves it to INTEREST_CHOOSER. Kept across recreation so init can
+     * lay the containers out for the step the user was on.
+     */
+    @InstanceState
+    ClassroomOnboardingStage stage;
     
     /**
      * Duration passed to the forward navigation animation in navigateToInterestChooser.
@@ -86,7 +92,13 @@
     
     @AfterViews
     public void init() {
-        stage = ClassroomOnboardingStage.NAME_CHOOSER;
+        // A null stage means a fresh start. A recreated activity already has its stage restored
+        // at this point.
+        if (stage == null) {
+            stage = isNameChooserAndLoginNeeded
+                    ? ClassroomOnboardingStage.NAME_CHOOSER
+                    : ClassroomOnboardingStage.INTEREST_CHOOSER;
+        }
 
         // Hides the back arrow and disables its container, so that container's click handler
         // cannot fire.
@@ -95,23 +107,58 @@
             backButtonContainer.setEnabled(false);
         }
 
-        // Built once and added to whichever container the branch below picks.
-        Fragment interestChooserFragment = (Fragment) InterestChooserFragment_.builder().build();
-
+        // Fragments restored by the fragment manager after recreation stay where they are. Only a
+        // container that is still empty gets a new fragment.
         if(isNameChooserAndLoginNeeded) {
-            Fragment classRoomNameChooserFragment = (Fragment) ClassRoomNameChooserFragment_.builder().classroom(classRoom).build();
-            // commitAllowingStateLoss avoids the exception that commit throws after state is
-            // saved, but the transaction may be lost if the activity is restored.
-            getSupportFragmentManager().beginTransaction().add(firstFragmentContainer.getId(), classRoomNameChooserFragment, classRoomNameChooserFragment.getTag()).commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().add(secondFragmentContainer.getId(), interestChooserFragment, interestChooserFragment.getTag()).commitAllowingStateLoss();
-            // Shifted right by the screen width, which keeps the interest chooser off-screen until
-            // it is animated in.
-            secondFragmentContainer.setTranslationX(UiUtils.getWidth(this));
+            if (!hasFragmentIn(firstFragmentContainer)) {
+                Fragment classRoomNameChooserFragment = (Fragment) ClassRoomNameChooserFragment_.builder().classroom(classRoom).build();
+                // commitAllowingStateLoss avoids the exception that commit throws after state is
+                // saved, but the transaction may be lost if the activity is restored. A lost
+                // fragment leaves its container empty and is added again on the next init.
+                getSupportFragmentManager().beginTransaction().add(firstFragmentContainer.getId(), classRoomNameChooserFragment, classRoomNameChooserFragment.getTag()).commitAllowingStateLoss();
+            }
+            if (!hasFragmentIn(secondFragmentContainer)) {
+                addInterestChooserTo(secondFragmentContainer);
+            }
+            if (stage == ClassroomOnboardingStage.INTEREST_CHOOSER) {
+                // The user already slid over to the interest chooser before recreation.
+                showInterestChooserWithoutAnimation();
+            } else {
+                // Shifted right by the screen width, which keeps the interest chooser off-screen
+                // until it is animated in.
+                secondFragmentContainer.setTranslationX(UiUtils.getWidth(this));
+            }
         } else {
             secondFragmentContainer.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().add(firstFragmentContainer.getId(), interestChooserFragment, interestChooserFragment.getTag()).commitAllowingStateLoss();
-        }
-
+            if (!hasFragmentIn(firstFragmentContainer)) {
+                addInterestChooserTo(firstFragmentContainer);
+            }
+        }
+
+    }
+
+    /**
+     * True when the fragment manager already holds a fragment in the given container, for example
+     * one restored after recreation.
+     */
+    private boolean hasFragmentIn(FrameLayout container) {
+        return getSupportFragmentManager().findFragmentById(container.getId()) != null;
+    }
+
+    private void addInterestChooserTo(FrameLayout container) {
+        Fragment interestChooserFragment = (Fragment) InterestChooserFragment_.builder().build();
+        getSupportFragmentManager().beginTransaction().add(container.getId(), interestChooserFragment, interestChooserFragment.getTag()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the interest chooser in the place navigateToInterestChooser would have left it, without
+     * replaying the slide animation.
+     */
+    private void showInterestChooserWithoutAnimation() {
+        // The restored window no longer carries the soft input mode set before recreation.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        secondFragmentContainer.setVisibility(View.VISIBLE);
+        secondFragmentContainer.setTranslationX(0);
     }
     
     public void navigateToInterestChooser() {
@@ -126,11 +173,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Only the first fragment in the list gets the result. It reaches the name chooser when
-        // that fragment was added before the interest chooser, as init does in the two-step
-        // branch.
-        if(!getSupportFragmentManager().getFragments().isEmpty() && getSupportFragmentManager().getFragments().get(0) instanceof ClassRoomNameChooserFragment) {
-            getSupportFragmentManager().getFragments().get(0).onActivityResult(requestCode, resultCode, data);
+        // The name chooser lives in the first container in the two-step flow. Looking it up there
+        // does not depend on the order of the fragment list, which may differ after recreation.
+        Fragment firstFragment = getSupportFragmentManager().findFragmentById(firstFragmentContainer.getId());
+        if(firstFragment instanceof ClassRoomNameChooserFragment) {
+            firstFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
